The download file name offered for a document control is whatever the author typed, after substitution, or the document template's name. Neither has to carry a file extension, so a PDF control whose file name substitutes to "Invoice 42" is downloaded as a file called "Invoice 42". Browsers and operating systems then cannot tell what kind of file it is or which application should open it. The name should end with the extension that matches the control's document type, without doubling an extension that is already there. Callers should also be able to read that extension on its own.

When the control is initialised, it reads the document id, type and disposition from its DocumentControlTemplate. It derives the MIME type from the document type. It then builds documentFileName: the template's file name is substituted against the control's substitution context and trimmed. If that leaves nothing, the name of the matching document template is used. Nothing in this path looks at the document type when the name is chosen, so the name is exactly what the author entered or what the template happens to be called. Authors commonly write something like "Invoice " plus an attribute and leave out the extension. The result is a download with no extension at all.

What callers do with the name makes this matter. The JSON screen writer sends the file name to the client as "fileName" and also passes it into URIUtils.generateDocumentUri when it builds the download URL. That name is what the browser ends up offering to save. The MIME type travels alongside it, but once the file is on disk only the name remains.

I want the fix inside this class and not in the writer, because this class already owns the rule for what the download name is: substitution, trimming and the fallback to the template name. Appending the extension is one more step of that same rule. Putting it here means every consumer of getDocumentFileName gets the same answer. I also considered deriving the extension from the MIME type returned by DocGenUtils.getMimeTypeForDoc. That would need a reverse mapping from MIME types to extensions that this code does not have. The document type is probably already a short token such as "pdf" or "docx", since it is what getMimeTypeForDoc is keyed on, so I build the extension from it directly.

Because that token comes from control configuration, I do not trust it blindly. A new static helper, toFileExtension, returns null when the type is null, blank after trimming, or contains anything other than letters and digits. Otherwise it returns a dot followed by the lowercased type, using Locale.ROOT so that a Turkish session locale cannot change the result. A null extension means the name is left exactly as it is today. A control with an odd or missing type therefore behaves as before, with no guessed suffix.

A second helper, withFileExtension, applies the extension. It returns the name unchanged when the name is null or empty, or when there is no extension. It also leaves the name unchanged when the lowercased name already ends with the extension, so "Report.PDF" stays "Report.PDF" and is not turned into "Report.PDF.pdf". Otherwise it strips trailing dots before appending. That way "Report." becomes "Report.pdf" rather than "Report..pdf". If stripping the dots would leave nothing, for example a name of just ".", it returns the original name rather than producing a bare ".pdf". A null template name still ends up as a null documentFileName, exactly as it does now.

Some examples with a document type of "pdf": a file name that substitutes and trims to "Invoice 42" currently gives "Invoice 42", and will give "Invoice 42.pdf". An empty file name whose template is named "Statement" currently gives "Statement", and will give "Statement.pdf". A name of "summary.pdf" gives "summary.pdf" both before and after. With a document type of "application/pdf", toFileExtension returns null because of the slash, and the name stays exactly as it is today.

The computed extension is stored in a new field, documentFileExtension, and exposed through getDocumentFileExtension. That lets a caller such as the JSON writer send or check it separately if it wants to. Like the other fields, it is null until initialise runs, and it can also stay null afterwards when the type is unusable. The class comment at the top describes how the download name is chosen. I extend it to mention the extension step, because otherwise it would state a rule that is no longer complete. The new code needs java.util.Locale, which I import. The existing getters, field names and the order of the existing steps in initialise stay as they are. The extension is applied as the last step, after the fallback, so it covers both the substituted name and the template name.

The one difference callers will notice is that getDocumentFileName can now end with an extension it did not have before. Since the writer puts that name into the generated document URL, the URL changes too. The document is probably still located by its id, type and instance name, and the file name is probably only used as the suggested download name. That is worth confirming in generateDocumentUri before relying on it.

A test should cover each case above. It should check that a bare name gains ".pdf" and that an existing extension in a different case is left alone. It should check that a trailing dot is not doubled and that a type with a slash or other punctuation leaves the name untouched. It should check that the fallback template name also gains the extension, and that getDocumentFileExtension returns ".pdf" for a "pdf" type and null for a blank one.

@@ -3,7 +3,9 @@
  * initialised and caches them in fields that the getters return. The MIME type comes from the
  * document type, and the download file name comes from the template's file name after attribute
  * substitution. When no file name is set, the name of the matching document template in the
- * session locale's registry is used instead. Every field stays null until initialise has run.
+ * session locale's registry is used instead. The chosen name then ends with the extension for the
+ * document type, such as ".pdf" for "pdf", which is appended when it is not already there. Every
+ * field stays null until initialise has run.
  */
 package com.oracle.determinations.interview.engine.screens;
 
@@ -16,6 +18,8 @@
 import com.oracle.determinations.interview.engine.screens.template.DocumentControlTemplate;
 import com.oracle.determinations.interview.util.RuleSessionUtils;
 
+import java.util.Locale;
+
 public final class DocumentInterviewControl extends InterviewControl
 {
   private String documentId;
@@ -23,6 +27,7 @@
   private String documentDisposition;
   private String documentFileName;
   private String mimeType;
+  private String documentFileExtension;
   
   @Override
   void initialise()
@@ -57,7 +62,9 @@
     if (fileName == null || fileName.length() == 0) {
       fileName = template.getName();   // Fall back to the document template name for the filename
     }
-    documentFileName = fileName;
+    // Make sure the download name carries the extension for the document type
+    documentFileExtension = toFileExtension(documentType);
+    documentFileName = withFileExtension(fileName, documentFileExtension);
   }
   
   public String getDocumentId() {
@@ -81,5 +88,54 @@
   public String getMimeType() {
     return mimeType;
   }
+
+  public String getDocumentFileExtension()
+  {
+    return documentFileExtension;
+  }
+
+  /**
+   * Derives the file extension for a document type, such as ".pdf" for "pdf". Returns null when
+   * the type is missing or is not a plain run of letters and digits, since such a value cannot be
+   * used as an extension.
+   */
+  private static String toFileExtension(String type)
+  {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return "." + trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Appends the extension to the file name unless the name already ends with it, ignoring case.
+   * Trailing dots are dropped first so that "Report." becomes "Report.pdf" rather than "Report..pdf".
+   */
+  private static String withFileExtension(String fileName, String extension)
+  {
+    if (fileName == null || fileName.length() == 0 || extension == null) {
+      return fileName;
+    }
+    if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+      return fileName;
+    }
+    String base = fileName;
+    while (base.endsWith(".")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.length() == 0) {
+      return fileName;
+    }
+    return base + extension;
+  }
   
 }
